The handler table of a web service runs a port's own handlers and those of all its handler chains together, so nobody can tell which chain a handler belongs to or where it stands there. Order matters for handlers, and a handler's own page shows its row with no context at all. Each row should also carry the number of its chain within the port (from 1, with 0 for the port's own handlers) and its place in that chain, counted from 1. A single handler's page must give the same numbers as the full list. Existing values, rows and row order stay as they are.

For each port, the present code copies `port.getHandlers()` into a fresh list and then appends the handlers of every `HandlerChainBean` with `addAll`. From that moment the list is flat: an element is a `PortComponentHandlerBean` and nothing else. The loop that follows has no means of knowing whether a handler comes from the port itself or from a chain, or which chain that is.

That matters because a handler chain is an ordered thing. Someone reading the table to understand how a message is processed wants to know that one handler comes second in the first chain, not just that it is somewhere on the port. The order of the rows hints at it, but the boundaries between chains are lost, and the hint vanishes altogether when the `one` flag filters the rows down to a single handler.

A concrete port makes this plain. Say its own handlers are Auth, its first chain holds Log and Audit, its second chain is empty and its third holds Log. Today the flat list is Auth, Log, Audit, Log, giving four rows in that order. The two Log rows have the same name and port, and if they also share a class and headers they are indistinguishable. With the new lines the rows come in the same order, and their chain number and position read 0 and 1 for Auth, 1 and 1 for the first Log, 1 and 2 for Audit, and 3 and 1 for the second Log.

The place has to be recorded while the chains are still separate, so I gather the handlers into small `PlacedHandler` objects that hold the bean, the chain number and the position. One alternative is to keep the flat list and work the place out afterwards by searching the chains for each bean. That would be roundabout, and would depend on how the beans compare with each other. Another is to nest the row building inside a loop over chains, but the port's own handlers are not a `HandlerChainBean`, so the row code would have to be shared between two loops anyway. Carrying the place along with the bean leaves the loop that builds rows almost as it is.

The single-handler case decides where the counting happens. If I counted inside the row loop, after the `continue` that drops other names, Audit would come out as position 1 on its own page and 2 in the full list. Because `placedHandlers` assigns the numbers before any filtering, a handler handle for Audit yields one row with chain 1 and position 2, exactly as the full table does. A handle for Log in the same example still yields two rows, but they now read chain 1 and chain 3, so the reader can see why there are two.

Empty chains need a decision as well. The second chain in the example adds no rows, and I could number only the chains that contain something. I prefer to count every chain in the order the descriptor gives them, because the number is then useful for finding the chain in the descriptor itself. Hence the second Log belongs to chain 3 and not chain 2. The number 0 is kept for the port's own handlers, which belong to no declared chain; using a number throughout keeps the column's values of one type and avoids introducing display text here.

Nothing about missing data changes. A port whose `getHandlerChains()` is null contributes only its own handlers today, and the new helper keeps that check. The arrays are read just as directly as before: the present code hands `port.getHandlers()` and `chain.getHandlers()` straight to `Arrays.asList`, and the new code walks them straight away, so I am neither adding nor dropping any tolerance. With the copying gone, `Arrays` has no remaining use and its import goes too.

The new values go into the row map under `chainNumber` and `chainPosition`, after `headerString`. The map is a `LinkedHashMap`, so appending them leaves the existing keys in their present sequence for anything that walks the row. Code that reads the known keys by name is unaffected. The page that renders the table probably declares its columns elsewhere, so it still has to be checked whether it needs two column entries before the numbers show up on screen.

The comments at the top of the source and on the class describe what a row holds, so both should mention the chain and the place. The comment about copying into a growable list goes away with the copying; the part of it about the port's own handlers coming first moves to the helper, where it now also explains the numbering.

A test should use a port like the example and pin the four rows with their order and both numbers, including the gap left by the empty chain. It should then run a handler handle for Audit and expect position 2, and one for Log and expect the two rows with chains 1 and 3. A port with no handler chains at all should give only rows with chain 0, numbered from 1.

@@ -3,6 +3,8 @@
  * handles two handle types: a WEBSERVICE handle lists every handler, and a handler handle, built
  * here for each row's link, lists only that handler. The service is looked up through
  * WebServiceConfigurationAction.service, so a service that cannot be found gives an empty table.
+ * Each row also says where its handler stands: which chain of the port holds it, and its place in
+ * that chain. Both are the same for either handle type.
  */
 package com.bea.console.actions.webservice;
 
@@ -15,7 +17,6 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * The handler chains of a web service's ports (webservices.xml handlers, alone or in handler-chains): name, class, port and
- * the SOAP headers each processes; a row's handle names the handler (type "WebServiceHandler"),
+ * the SOAP headers each processes, with its chain and its place in that chain; a row's handle
+ * names the handler (type "WebServiceHandler"),
  * whose page shows its row alone.
  */
 public class WebServiceHandlersAction extends DeploymentPlanAction {
@@ -58,14 +60,8 @@
         WebserviceDescriptionBean ws = WebServiceConfigurationAction.service(helper, service);
         // If the service cannot be found, there are no ports and so no rows.
         for (PortComponentBean port : ws == null ? new PortComponentBean[0] : ws.getPortComponents()) {
-            // Copied into a new list because the list that Arrays.asList returns cannot grow. The
-            // port's own handlers come first, then those of each handler chain in order.
-            List<PortComponentHandlerBean> handlers = new ArrayList<PortComponentHandlerBean>(Arrays.asList(port.getHandlers()));
-            for (HandlerChainBean chain : port.getHandlerChains() == null ? new HandlerChainBean[0]
-                : port.getHandlerChains().getHandlerChains()) {
-                handlers.addAll(Arrays.asList(chain.getHandlers()));
-            }
-            for (PortComponentHandlerBean h : handlers) {
+            for (PlacedHandler placed : placedHandlers(port)) {
+                PortComponentHandlerBean h = placed.handler;
                 // In single-handler mode only handlers whose name equals the handle's handler name
                 // are kept; the same name on several ports still gives one row per port.
                 if (one && !h.getHandlerName().equals(shown.getServiceName())) {
@@ -82,10 +78,51 @@
                 // The SOAP headers are joined with ", ", and a handler with none gets an empty
                 // string.
                 row.put("headerString", String.join(", ", h.getSoapHeaders() == null ? new String[0] : h.getSoapHeaders()));
+                // The chain's number is 0 for the port's own handlers; the position counts from 1.
+                row.put("chainNumber", placed.chain);
+                row.put("chainPosition", placed.position);
                 rows.add(row);
             }
         }
         form.setContents(rows);
         form.setProblems(null);
     }
+
+    /**
+     * A port's handlers with the place of each: the port's own handlers first, as chain 0, then
+     * those of its handler chains in order, numbered from 1. An empty chain keeps its number.
+     */
+    private static List<PlacedHandler> placedHandlers(PortComponentBean port) {
+        List<PlacedHandler> placed = new ArrayList<PlacedHandler>();
+        place(placed, 0, port.getHandlers());
+        if (port.getHandlerChains() != null) {
+            int number = 0;
+            for (HandlerChainBean chain : port.getHandlerChains().getHandlerChains()) {
+                number++;
+                place(placed, number, chain.getHandlers());
+            }
+        }
+        return placed;
+    }
+
+    private static void place(List<PlacedHandler> placed, int chain, PortComponentHandlerBean[] handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            placed.add(new PlacedHandler(handlers[i], chain, i + 1));
+        }
+    }
+
+    /**
+     * A handler, the number of its chain within the port, and its place in that chain.
+     */
+    private static final class PlacedHandler {
+        final PortComponentHandlerBean handler;
+        final int chain;
+        final int position;
+
+        PlacedHandler(PortComponentHandlerBean handler, int chain, int position) {
+            this.handler = handler;
+            this.chain = chain;
+            this.position = position;
+        }
+    }
 }
